Key agreement with an EC private key whose domain parameters carry no curve name fails as soon as the caller supplies a named curve spec, even when the key lies on exactly that curve. Such a key should be accepted when its parameters equal those of the requested curve. Genuine mismatches, unknown names and named keys on another curve must still be refused as they are now.

For an ECGenParameterSpec, checkParamSpec maps the requested name through CurveNames.toInternalName and compares the result with ecParams.getCurveName(). That works only if the key knows its curve by name. When getCurveName() gives null, equalsIgnoreCase(null) is false, so the condition always ends in InvalidKeyException with the text that the parameters don't match, although nothing about the parameters has been compared. A null name is probably what a key built from explicit field, coefficients, generator and order reports; I still want to confirm that against the ECParams implementation. The header comment says a full ECParameterSpec is matched field by field, so the same key can pass with the spelled-out spec and fail with the short name for the same curve.

The missing piece is a comparison by value for keys without a name. I need the numeric parameters behind the requested name, and the platform offers them: AlgorithmParameters for "EC" can be initialised with an ECGenParameterSpec and asked for an ECParameterSpec. That result goes to curveMatches, which already serves the full-spec case, so both kinds of spec follow one definition of equality. The alternative of deriving a name for the key from its numbers would need a reverse table of curves here, and simply letting nameless keys through would skip the check altogether.

I keep the name comparison first and decisive whenever the key has a name. A key named for one curve and asked for another is refused without a provider lookup, and a matching name is accepted as today. A requested name that toInternalName maps to null is also still refused before anything else happens. Only the nameless case reaches the lookup. If the provider has no EC parameters or does not know the curve, the checked exceptions involved are all GeneralSecurityException, and I treat them as no match, so the caller gets the same InvalidKeyException as now and not a new kind of failure.

Take a key with the P-256 parameters and a null curve name, with a spec for secp256r1. Under the present lines, assuming the name maps, the comparison against null is false and the key is refused. Under the new lines the spec resolves to the P-256 parameters, they equal the key's, and the check passes. With secp384r1 and the same key, the resolved curve differs, namedCurveMatches returns false and the exception is thrown as before.

EcdhKeyAgreement and EcdhcKeyAgreement both extend this class, so both should gain the behaviour without changes of their own, and checkParamSpec keeps its signature. The header comment describes named matching as purely a name mapping, so it needs the extra case. Tests should pin down a nameless key with the right and the wrong named spec, a named key with a matching name in different case, a named key on another curve, and an unknown curve name.

@@ -1,6 +1,7 @@
 /*
  * Holds the elliptic-curve rules shared by the ECDH and ECDHC agreements. A named
- * ECGenParameterSpec is matched by mapping its name to the internal curve name. A full
+ * ECGenParameterSpec is matched by mapping its name to the internal curve name, or by comparing
+ * parameter values when the key carries no curve name. A full
  * ECParameterSpec is matched by converting the key's parameters to a spec and comparing them field
  * by field. FIPS mode limits the field size and the cofactor.
  */
@@ -12,6 +13,8 @@
 import com.rsa.crypto.InvalidKeyException;
 import com.rsa.crypto.PrivateKey;
 
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -74,17 +77,38 @@
         }
     }
 
+    /**
+     * Compares by name when the key has a curve name. Otherwise the requested name is resolved to
+     * full parameters, which are compared with those of the key.
+     */
+    private boolean namedCurveMatches(ECGenParameterSpec spec, ECParams ecParams) {
+        // A null result from the name mapping is rejected like a mismatch. The comparison with
+        // the key's curve name ignores case.
+        String curveName = CurveNames.toInternalName(spec.getName());
+        if (curveName == null) {
+            return false;
+        }
+        String keyCurveName = ecParams.getCurveName();
+        if (keyCurveName != null) {
+            return curveName.equalsIgnoreCase(keyCurveName);
+        }
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(spec);
+            return this.curveMatches(parameters.getParameterSpec(ECParameterSpec.class), ecParams);
+        } catch (GeneralSecurityException e) {
+            // The name cannot be resolved, so the key cannot be shown to match.
+            return false;
+        }
+    }
+
     @Override
     void checkParamSpec(AlgorithmParameterSpec paramSpec, PrivateKey privateKey) throws InvalidAlgorithmParameterException {
         if (paramSpec == null) {
             return;
         }
         if (paramSpec instanceof ECGenParameterSpec) {
-            ECParams ecParams = ((ECPrivateKey)privateKey).getParams();
-            // A null result from the name mapping is rejected like a mismatch. The comparison with
-            // the key's curve name ignores case.
-            String curveName = CurveNames.toInternalName(((ECGenParameterSpec)paramSpec).getName());
-            if (curveName == null || !curveName.equalsIgnoreCase(ecParams.getCurveName())) {
+            if (!this.namedCurveMatches((ECGenParameterSpec)paramSpec, ((ECPrivateKey)privateKey).getParams())) {
                 throw new InvalidKeyException("Algorithm parameters don't match parameter in key.");
             }
         } else if (paramSpec instanceof ECParameterSpec) {
